Scrolling back through an offer's details binds rows again that were on screen moments earlier, and each recreated view leaves the previous list subscribed to the long-lived adapter, so list updates get more expensive over time. Scrolling back over nearby rows should not repeat that binding work, and updates should only reach the list currently in use. Rows, their order and click behaviour stay the same.

The setup of `offerDetailsList` leaves RecyclerView's item view cache at its default size of two. Once a row is pushed out of that cache, it goes to the recycled view pool and has to be bound again when the user scrolls back. That is a poor fit for this screen: it shows a single offer, and the rows come from different delegates, so views are seldom shared between neighbouring rows. The gallery row is probably the most expensive to bind, because it deals with images, although that depends on its delegate.

The second cost comes from the lifetime of the adapter. The setup assigns the fragment's own `adapter` to whichever RecyclerView has just been inflated. An assigned RecyclerView registers itself as an observer of the adapter and does not unregister when its view hierarchy is discarded. After the fragment's view is destroyed and recreated, the old list therefore stays reachable and keeps receiving change notifications, which it queues for a layout pass that never comes. A larger view cache would make each such leftover list heavier, so the two problems belong together.

I raise the cache to ten, which covers a typical stretch of scrolled-off rows while keeping memory bounded, and I clear the list's adapter in `onDestroyView`. Building a new adapter for every view would also avoid stale observers, but it would discard the loaded items. Calling `setHasFixedSize(true)` is tempting too, but it is only safe if the list's size in the layout does not depend on its content, which still has to be checked, and it does not prevent rebinding.

Suppose five rows scroll off the top and the user then scrolls back. Today two of them return from the cache and the other three are bound again; with a cache of ten, all five return already bound. If the view is recreated twice, three RecyclerViews observe the adapter today, while afterwards only the current one does. When more than ten rows are off screen, the oldest ones still go to the pool as before. A cached row whose data changes is not reused stale, because RecyclerView drops it from the cache when the adapter reports the change. One side effect is that a cached row keeps its view state, so a gallery may reappear on the page where the user left it.

Clearing the adapter before `super.onDestroyView()` does not touch the adapter's items, so the next view can show them straight away. Fragment view state is saved before `onDestroyView`, so the scroll position is not affected. If the host animates the fragment out, it is worth checking that the list does not go blank during that animation. A test should take the adapter from the list, destroy the view and assert that `hasObservers()` is false, then recreate the view and assert that the items are still there. A second test can count binds while scrolling a few rows away and back.

@@ -134,6 +134,16 @@
     }
 
     /**
+     * The adapter outlives the view, and a RecyclerView stays registered as its observer until
+     * another adapter is set. Without this, every discarded list would keep receiving updates and
+     * hold on to its row views. The adapter keeps its items for the next view.
+     */
+    override fun onDestroyView() {
+        binding.offerDetailsList.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Runs before super.onDestroy so the view model and container are told about the close and the
      * final saved state while the fragment still holds them.
      */
@@ -161,6 +171,9 @@
             // without RecyclerView's default change animations.
             itemAnimator = null
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            // Rows that scroll off stay bound in this cache, so scrolling back over them does not
+            // bind them again. Rows whose data changes are still dropped from it and rebound.
+            setItemViewCacheSize(ROW_VIEW_CACHE_SIZE)
             adapter = this@OfferDetailsFragment.adapter
         }
 
@@ -286,6 +299,13 @@
         const val ARG_REQUEST = "arg_open_offer_request"
 
         /**
+         * Number of scrolled-off rows kept bound. RecyclerView's default of two suits long lists
+         * of similar rows, but an offer is a limited set of mostly different rows, where recycled
+         * views are rarely reused by a neighbour.
+         */
+        private const val ROW_VIEW_CACHE_SIZE = 10
+
+        /**
          * Stores the request as a Parcelable under ARG_REQUEST, which initViews reads back on
          * creation.
          */
